The message minder's Dagger module always supplies the same transfers: two fixed entries for a backup and one fixed entry for a restore. An application that wants to back up only one of those entries, or report a different restore transfer, has no way to say so when it sets up the module.

Let whoever creates the module choose the backup transfers, the restore transfer, or both. An empty backup selection should be refused as soon as the module is created. Creating the module without any choice must work as it does today and supply the same values.

Both transfer providers build their results from literals. `provideMessageCallLogsBackupDataClassTransfer` always returns a list holding `MmDataClassTransfer(8L, 0L)` and then `MmDataClassTransfer(1L, 0L)`, and `provideMessageCallLogsRestoreDataClassTransfer` always returns `MmDataClassTransfer(9L, 1L)`. The class has no constructor parameters, so whoever assembles the component has no influence on these values. The only ways around that are replacing the module or overriding its bindings, which is a lot of work for changing one or two values.

The module's constructor is the natural place for this choice, because a Dagger module instance is how an application passes configuration into a component. I considered adding parameters to the provider methods instead, but Dagger would treat those as further dependencies that need bindings of their own. The generated factories also call both transfer providers without arguments, so the provider signatures have to stay as they are.

The component creates this module with `new MMDaggerModule()`, so a constructor without arguments must continue to exist. Kotlin generates one on the JVM when every primary constructor parameter has a default value. I therefore give both new parameters a default, and that existing call compiles and behaves as before. Dagger also relies on such a constructor when it has to create the module itself.

I make the default null rather than a ready-made `MmDataClassTransfer`. With null, the providers still construct the built-in transfers when they are called, so two calls on one module instance produce separate objects, as they do now. Default objects built in the constructor would be shared by every component that receives the same module instance. I do not know from here whether anything modifies a transfer after injection, so I prefer not to introduce that sharing for callers who choose nothing. A restore transfer that the caller passes in is returned as is, since it is the caller's own object.

The backup list needs more care, because its provider runs only when the binding is first requested. A caller could pass a mutable list and clear it before that moment. I therefore copy the list when the module is constructed, and the provider fills a fresh `ArrayList` from that copy. Injection sites still receive an `ArrayList`, and changing it does not affect the module. The copy covers the list only, so the transfer objects inside it remain the caller's.

An empty backup list is ambiguous: it could be a mistake, or an attempt to get the defaults. Binding it would give backup code a list without any entries, and the mistake would surface far from its cause. A `require` in the constructor throws `IllegalArgumentException` at the place where the module is created, and its message says that null selects the defaults. I do not check for duplicates or judge the individual entries, because nothing here defines which combinations are valid.

As an example, `MMDaggerModule()` gives a backup list of (8, 0) and (1, 0) and a restore transfer of (9, 1), both at present and afterwards. Passing `backupTransfers = listOf(MmDataClassTransfer(1L, 0L))` does not compile at present. Afterwards it gives a backup list with the single entry (1, 0), while restore stays at (9, 1) because the two choices are independent. The comment about both entries having a transfer size of 0 then holds only for the defaults, so it has to say that, and the header comment should mention the choice too.

A test should first pin down the module created without arguments: the order and values of the two backup entries, and the restore values. It should then pass only a backup list, only a restore transfer, and both, checking that an omitted one keeps its default. Two more cases matter: clearing the caller's list after construction must not change what the provider returns, and an empty list must throw during construction.

@@ -1,8 +1,9 @@
 /*
  * Wires the message minder's file stream factories and data-class transfer descriptors into
  * Dagger. Each factory interface is bound to its injected implementation, and two named providers
- * build MmDataClassTransfer values: a list of two for backup and a single one for restore. All
- * bindings are singletons, so a component hands out one shared instance of each.
+ * build MmDataClassTransfer values by default: a list of two for backup and a single one for
+ * restore. Whoever creates the module can pass other transfers for either. All bindings are
+ * singletons, so a component hands out one shared instance of each.
  */
 package com.minonia.mobilecomponents.android.messageminder.dagger
 
@@ -21,8 +22,26 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * @param backupTransfers transfers to provide for backup, in this order; null selects the two
+ * default transfers, and an empty list is rejected
+ * @param restoreTransfer transfer to provide for restore; null selects the default transfer
+ */
 @Module
-class MMDaggerModule {
+class MMDaggerModule(
+    backupTransfers: List<DataClassTransfer>? = null,
+    private val restoreTransfer: DataClassTransfer? = null
+) {
+
+    // Copied at construction because the provider runs only when the list is first injected, and
+    // the caller may have changed its own list by then.
+    private val backupTransfers: List<DataClassTransfer>? = backupTransfers?.toList()
+
+    init {
+        require(backupTransfers == null || backupTransfers.isNotEmpty()) {
+            "backupTransfers must not be empty; pass null to use the default transfers"
+        }
+    }
 
     @Singleton
     @Provides
@@ -52,10 +71,14 @@
     @Named("message-call-logs-backup-data-class-transfer")
     fun provideMessageCallLogsBackupDataClassTransfer() : List<DataClassTransfer> {
         // Injection sites must name this exact string to get this list rather than the restore
-        // transfer; both entries carry a transfer size of 0.
+        // transfer; both default entries carry a transfer size of 0.
         return ArrayList<DataClassTransfer>().apply {
-            add(MmDataClassTransfer(8L, 0L))
-            add(MmDataClassTransfer(1L, 0L))
+            if (backupTransfers != null) {
+                addAll(backupTransfers)
+            } else {
+                add(MmDataClassTransfer(8L, 0L))
+                add(MmDataClassTransfer(1L, 0L))
+            }
         }
     }
 
@@ -63,6 +86,6 @@
     @Provides
     @Named("message-call-logs-restore-data-class-transfer")
     fun provideMessageCallLogsRestoreDataClassTransfer() : DataClassTransfer {
-        return MmDataClassTransfer(9L, 1L)
+        return restoreTransfer ?: MmDataClassTransfer(9L, 1L)
     }
 }
